The connection tests exercise connecting on start and reconnecting after a drop only with both settings switched on. An app that ignored either setting would still pass that test, although a user who turned one off would get connections they did not want. Please cover the other combinations: each setting off alone, and both off. A dropped session must come back only when reconnecting is enabled, whether it began on start or from the main button. Also check that answering "no" to the disconnect question neither counts as a user stop nor prevents a later reconnect. Every existing check has to stay.

The test connectsOnStartAndReconnectsAfterADropOnly calls setFirstOptionEnabled(true) and setSecondOptionEnabled(true), starts the app and expects the engine status "CONNECTED". Later it stops the engine thread and expects "CONNECTED" again. From the test's name and its order of events I infer that the first option probably governs connecting on start and that the second probably governs reconnecting after a drop.

The weakness is that both options are true for the whole of that test. It shows that the two behaviours happen, but it does not show that they depend on the settings. If the app connected on every start, or reconnected after every drop whatever was stored, each assertion in the test would still hold. A setting is only tested properly when both of its values are tried and the results differ.

Take one concrete input: the first option true, the second option false, and then a drop. Suppose the app ignores the second option. The present test stores true and true, sees "CONNECTED" after the drop and passes, so the fault goes unnoticed. With the new case the stored values are true and false, the status after the drop is again "CONNECTED" in that faulty app, and assertNotEquals("CONNECTED", OpenVPNService.getStatus()) fails. In an app that respects the setting, the status is something else and the case passes.

The second input is the mirror image: the first option false and the second true. An app that ignores the first option is already "CONNECTED" when startup finishes. The present test expects exactly that, because it stored true, so it cannot tell the two apps apart. The new case expects an empty status string straight after the start, so the same app fails on its first assertion.

I want all four combinations, because the options could also be tied together by mistake. A reconnect that works only when the session was opened on start would pass with both options on and would also look right with only the first one on. That is why the case with the first option off does not end after the start. It connects through connectFromMainButton, returns to the main screen, causes a drop and expects the session back, with connected_to as the status text.

I considered a parameterised runner over the two booleans, or one loop over the four pairs inside a single test. Neither fits well. The steps differ between combinations, since a session has to be opened by hand when the first option is off, and a shared body would need branches that repeat the logic under test. Separate test functions also give each failure a name that says which setting is being ignored, which matches how this class already names its tests.

With four combinations, the two setter calls before each start become repetitive, and their names say little at the call site. I therefore put them behind a private startWithOptions helper with the named parameters connectOnStart and reconnect. It always writes both values, including false. Leaving an option unset would make a case depend on its default, and a later change of that default would silently alter what the case covers.

The drop and the dialog get small helpers for the same reason. A drop is OpenVPNThread.stop() followed by idle(), and it is now needed in several places. Answering the disconnect question is a click on vpn_action, a click on one dialog button and idle(), which the present lines already spell out three times. The helper takes the button constant as its argument, so yes and no remain explicit where they are used. The calls and their order are the same as before, so the existing assertions keep their meaning.

The "no" answer deserves more than it gets today. In the disconnect test, BUTTON_NEGATIVE is followed by checks that the engine is still "CONNECTED" and that the text is still connected_to. The stored stoppedByUser flag is read only after the later BUTTON_POSITIVE. If the app set the flag as soon as the dialog opened, both checks after "no" would pass while the session was already marked as stopped by the user. Reading the flag right after the "no" answer and expecting false closes that gap.

A wrongly set flag would matter most at the next drop, since the app probably consults it when it decides whether to reconnect. I therefore also extend the test with both options on: after the first reconnect, the dialog is answered with "no", the connection is dropped again, and "CONNECTED" is expected once more. This comes after the plain drop and not in place of it, so the simple case is still checked by itself. The confirmed stop then follows as it does now, with both of its assertions intact.

For the case with the second option off, one look immediately after the drop would be weak, because a reconnect might be posted with a delay. The test first checks that the status is not "CONNECTED", that the text is disconnected_to and that stoppedByUser is false. It then advances the main looper by five seconds and checks the engine status again. Five seconds is my choice and not a documented retry interval. A retry scheduled for later than that, or one waiting on a background thread, would escape the check.

The same case finishes by connecting from the main button. Turning reconnect off must not leave the screen in a state where a new session cannot be opened, and a drop that confused the button's state would show up there. The case with both options off checks the remaining pair: the engine status is empty after the start, a session opened by hand reaches "CONNECTED", and a drop ends it with disconnected_to on screen.

Two assumptions still have to be checked when these tests first run. One is that a session opened by hand is treated like one opened on start when it drops, including whatever consent state connectFromMainButton leaves behind. The other is that a drop with reconnect off leaves the main screen showing disconnected_to, as a confirmed stop does. Both are what a user would expect. If either fails, I would treat it as a finding about the app, and I would not weaken the assertion to get a pass.

The comment at the top of the class lists what the tests cover and mentions only reconnecting after a drop. I extend it to say that connecting on start and reconnecting are tried with the options on and off. No import is needed, because assertFalse, assertNotEquals, Duration and the engine classes are already used here. Nothing outside the tests changes, and all the helpers I introduce are private to the class, so no other code can come to depend on them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's connection flow. Each drives the real activity, then
  * checks the engine's config and status, the texts on screen and what the app stored in the
  * "selected" file. They cover consent and network refusals, confirmed disconnects, leaving
- * mid-connect, engine broadcasts, reconnecting after a drop, the thirty-minute free session, and
- * VIP status.
+ * mid-connect, engine broadcasts, connecting on start and reconnecting after a drop with those
+ * options on and off, the thirty-minute free session, and VIP status.
  */
 package com.evsanor.vpn
 
@@ -51,6 +51,29 @@
 
     private fun status(activity: MainActivity) = text(activity, R.id.vpn_connection_status)
 
+    /**
+     * Starts the app with both connection options stored explicitly, so that no case leans on
+     * their defaults.
+     */
+    private fun startWithOptions(connectOnStart: Boolean, reconnect: Boolean): MainActivity {
+        SharedSettings(context).setFirstOptionEnabled(connectOnStart)
+        SharedSettings(context).setSecondOptionEnabled(reconnect)
+        return startApp()
+    }
+
+    /** Stops the engine behind the app's back, as a lost connection does. */
+    private fun dropConnection() {
+        OpenVPNThread.stop()
+        idle()
+    }
+
+    /** Presses the main button during a session and answers the disconnect question. */
+    private fun answerStop(activity: MainActivity, button: Int) {
+        click(activity, R.id.vpn_action)
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun mainButtonConnectsWithSelectedCountrysConfig() {
         val activity = startApp()
@@ -97,15 +120,13 @@
         navController(activity).popBackStack()
         idle()
 
-        click(activity, R.id.vpn_action)
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        assertEquals(activity.getString(R.string.connected_to), status(activity))
-
-        click(activity, R.id.vpn_action)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerStop(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(activity.getString(R.string.connected_to), status(activity))
+        // Only a confirmed stop may be recorded as the user's.
+        assertFalse(selected.getBoolean("stoppedByUser", false))
+
+        answerStop(activity, DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.disconnected_to), status(activity))
         assertEquals(R.drawable.main_btn_vpn_inactive,
             shadowOf(activity.findViewById<ImageView>(R.id.vpn_action).drawable).createdFromResId)
@@ -147,6 +168,22 @@
     }
 
     @Test
+    fun firstOptionOffStartsDisconnectedButStillReconnects() {
+        val activity = startWithOptions(connectOnStart = false, reconnect = true)
+        assertEquals("", OpenVPNService.getStatus())
+        assertEquals(R.id.mainFragment, navController(activity).currentDestination?.id)
+
+        // This session is opened by hand, and a drop must bring it back all the same.
+        connectFromMainButton(activity)
+        navController(activity).popBackStack()
+        idle()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        dropConnection()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(activity.getString(R.string.connected_to), status(activity))
+    }
+
+    @Test
     fun engineBroadcastsUpdateStatusAndSpeeds() {
         val activity = startApp()
         VpnConnector.connect(activity, "remote 127.0.0.1 1194\n", "gb", "", "")
@@ -164,9 +201,7 @@
 
     @Test
     fun connectsOnStartAndReconnectsAfterADropOnly() {
-        SharedSettings(context).setFirstOptionEnabled(true)
-        SharedSettings(context).setSecondOptionEnabled(true)
-        val activity = startApp()
+        val activity = startWithOptions(connectOnStart = true, reconnect = true)
         assertEquals("CONNECTED", OpenVPNService.getStatus())
         assertEquals(R.id.mainFragment, navController(activity).currentDestination?.id)
 
@@ -182,14 +217,48 @@
 
         // Stopping the engine thread directly is a drop the user did not ask for, so the test
         // expects the connection to come back afterwards.
-        OpenVPNThread.stop()
-        idle()
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-
-        // A stop the user confirms must not trigger the reconnect seen after the drop.
-        click(activity, R.id.vpn_action)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dropConnection()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+
+        // A "no" to the disconnect question is not a stop: the next drop still reconnects.
+        answerStop(activity, DialogInterface.BUTTON_NEGATIVE)
+        dropConnection()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+
+        // A stop the user confirms must not trigger the reconnect seen after the drops.
+        answerStop(activity, DialogInterface.BUTTON_POSITIVE)
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(activity.getString(R.string.disconnected_to), status(activity))
+    }
+
+    @Test
+    fun secondOptionOffLeavesADroppedSessionDown() {
+        val activity = startWithOptions(connectOnStart = true, reconnect = false)
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+
+        dropConnection()
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(activity.getString(R.string.disconnected_to), status(activity))
+        assertFalse(selected.getBoolean("stoppedByUser", false))
+        // A reconnect posted with a delay would show up within these seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+
+        // The main button must still open a new session.
+        connectFromMainButton(activity)
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+    }
+
+    @Test
+    fun bothOptionsOffNeitherConnectNorReconnect() {
+        val activity = startWithOptions(connectOnStart = false, reconnect = false)
+        assertEquals("", OpenVPNService.getStatus())
+
+        connectFromMainButton(activity)
+        navController(activity).popBackStack()
+        idle()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        dropConnection()
         assertNotEquals("CONNECTED", OpenVPNService.getStatus())
         assertEquals(activity.getString(R.string.disconnected_to), status(activity))
     }
